Group events arrive from sync with their kind as a plain wire string such as "set-subject" or "update-admins". The enum that lists these kinds has no way to turn that string back into a constant. Every consumer has to loop over the constants and compare strings by hand, and the obvious shortcut, Enum.valueOf, throws on the hyphenated names. Please add a supported way to resolve a group event's kind, both from a raw string and from a sync entry. Strings the server may add later should fall back to the unknown kind rather than fail. The JSON format must not change.

Today a group event in a sync response is a `GroupEvent` whose `event` field is a raw `String`. Its javadoc says the value is one of the `GroupEventType` values. The enum itself carries a `value` string per constant: "create", "leave", "set-subject", "update-settings" and so on. Its comment warns that `Enum.valueOf` on a wire string throws for the hyphenated ones and tells the reader to compare against `value`. So the enum documents the mapping but offers no method that performs it. `ChatType` further down already has a `fromValue` for exactly this job, which makes the gap in `GroupEventType` stand out.

The practical effect is that any code handling a chatgroup entry either matches against string literals, which skips the enum entirely, or writes its own loop over `values()`. A reader who trusts the constant names and calls `GroupEventType.valueOf("set-subject")` gets an `IllegalArgumentException`, because no constant is named that. `valueOf("leave")` fails too, because the constant is `LEAVE`, not `leave`. Only a hand-rolled comparison against `value` works, and each consumer must also decide what to do with a string the server adds later.

I want the enum to resolve its own wire strings, the way `ChatType` does. I add a static `fromValue(String)` to `GroupEventType`. It looks the string up in a private map from `value` to constant, built once in a static initializer over `values()`, and returns `UNKNOWN` when nothing matches. An enum cannot touch its static fields from its constructor, so a static block after the constants is the correct place to fill the map. A `HashMap` needs the `java.util.HashMap` and `java.util.Map` imports, which join the existing `ArrayList` and `List` imports.

I consider copying the `switch` style of `ChatType.fromValue`, but `GroupEventType` has ten constants against `ChatType`'s four. A switch would repeat every wire string a second time, and the two copies could drift apart when a constant is added. The map is built from the `value` strings themselves, so the constant definitions stay the single source of truth. A plain loop over `values()` on each call would work as well. Group events can be frequent during a large sync, though, and the map costs nothing to keep.

Null needs a decision. `ChatType.fromValue` throws `NullPointerException` on null because a String switch dereferences its argument, and its comment says so. I leave that method alone, since callers may already rely on its behaviour. For the new method, `HashMap.get(null)` simply returns null, so a missing `event` falls through to `UNKNOWN` with no special case. Gson leaves `event` null whenever the key is absent from the JSON, so this matters in practice, and I state it in the javadoc so nobody assumes the `ChatType` behaviour carries over.

Matching stays exact and case-sensitive. The wire strings are fixed lowercase identifiers. Folding case would quietly accept "Set-Subject", which the server never sends, and would blur the line between a known kind and an unexpected one. An unmatched string, such as a future "update-description", yields `UNKNOWN`. That is the forward-compatible behaviour the enum's first constant exists for.

On top of the enum I add two small accessors so callers need not reach through the raw string at all. `GroupEvent.eventType()` returns `GroupEventType.fromValue(event)`. `ChatEntry.groupEventType()` returns `chatgroup.eventType()` when the chatgroup payload is present and `UNKNOWN` otherwise, so a message or call entry asks the same question and gets a harmless answer. This fits how the program already reads entries: the conversation sync takes a `SyncResponse.ChatEntry` from a chat's `latestContent`, and the message syncer stores whole `SyncResponse` bodies. Both can branch on the event kind directly.

I decide not to check `type` against "chatgroup" inside the `ChatEntry` accessor. The payload field is the direct evidence that a group event is present. If the server ever sends a chatgroup object under another type, returning its real kind is more useful than hiding it. For ordinary entries the payload is null, and the result is `UNKNOWN` either way.

None of this touches serialization. The new members are methods and a static field on an enum. Gson skips static fields by default and does not serialize methods, and `event` stays a `String` under `@SerializedName("event")`. The JSON written and read for `GroupEvent` and `ChatEntry` is therefore byte-for-byte the same. Every existing use, such as `chat.latestContent` typed as `SyncResponse.ChatEntry` or `StarItem` taking a `SyncResponse.ChatType`, compiles and behaves as before.

Two comments become wrong and need mending. The `event` field's javadoc should point readers to the typed accessor rather than only saying "one of the values". The enum comment's advice to "compare against value" should now direct readers to `fromValue`, while keeping the warning that `Enum.valueOf` throws on the hyphenated wire strings. That warning is still true and still the trap worth naming.

Concrete cases make the change clear. For an entry whose chatgroup has `event` = "set-subject", the present code offers only `event.equals("set-subject")` or `GroupEventType.valueOf("set-subject")`, and the latter throws `IllegalArgumentException`. With the new lines, `entry.groupEventType()` returns `SET_SUBJECT`, and `GroupEventType.fromValue("update-admins")` returns `UPDATE_ADMINS`. For `event` = "rename", which no constant carries, and for a chatgroup object with no "event" key at all, both paths return `UNKNOWN`. For an "im" entry, where `chatgroup` is null, `groupEventType()` returns `UNKNOWN` rather than throwing.

A test should parse a small JSON array of chatgroup entries with Gson and assert the resolved kind for every constant's `value`, so a newly added constant cannot go unmapped. It should also cover an unrecognised string, a missing "event" key, an uppercase variant such as "JOIN", which should give `UNKNOWN`, and a non-group entry. It should confirm that serializing a `GroupEvent` back to JSON yields the same keys as before.

@@ -1,7 +1,9 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -54,11 +56,21 @@
          * ChatType has no "voip" value, so ChatType.fromValue maps that string to UNKNOWN.
          */
         @SerializedName("voip") public VoipInfo voip;
+
+        /**
+         * The kind of group event carried by this entry, resolved from the chatgroup payload.
+         * Entries without a chatgroup payload, such as messages and calls, yield
+         * {@link GroupEvent.GroupEventType#UNKNOWN}.
+         */
+        public GroupEvent.GroupEventType groupEventType() {
+            return chatgroup == null ? GroupEvent.GroupEventType.UNKNOWN : chatgroup.eventType();
+        }
     }
 
     public static class GroupEvent {
 
-        /** The event. One of the {@link GroupEventType} values.
+        /** The event. The wire string of one of the {@link GroupEventType} values; use
+         * {@link #eventType()} to get the constant.
          * */
         @SerializedName("event") public String event;
 
@@ -109,9 +121,17 @@
         public MessageSettings oldSettings;
 
         /**
+         * The {@link #event} string resolved to a {@link GroupEventType}. A missing or
+         * unrecognised event yields {@link GroupEventType#UNKNOWN}.
+         */
+        public GroupEventType eventType() {
+            return GroupEventType.fromValue(event);
+        }
+
+        /**
          * The wire string is in value, not the constant name (SET_SUBJECT is sent as
-         * "set-subject"). Enum.valueOf on a wire string throws for the hyphenated ones, so compare
-         * against value.
+         * "set-subject"). Enum.valueOf on a wire string throws for the hyphenated ones, so use
+         * {@link #fromValue(String)}, which matches against value.
          */
         public enum GroupEventType {
             UNKNOWN("unknown"),
@@ -128,6 +148,25 @@
             public final String value;
 
             GroupEventType(String value) { this.value = value; }
+
+            private static final Map<String, GroupEventType> BY_VALUE = new HashMap<>();
+
+            static {
+                for (GroupEventType t : values()) {
+                    BY_VALUE.put(t.value, t);
+                }
+            }
+
+            /**
+             * Maps a wire string such as "set-subject" to its constant. Matching is exact and
+             * case-sensitive. Any unmatched string, including "unknown" and null, yields UNKNOWN,
+             * so event kinds added on the server later do not break parsing. Unlike
+             * ChatType.fromValue, a null v does not throw.
+             */
+            public static GroupEventType fromValue(String v) {
+                GroupEventType t = BY_VALUE.get(v);
+                return t == null ? UNKNOWN : t;
+            }
         }
 
     }
